The init request is only ever checked with the one set of app config values that start puts in place, so a request built from fixed values would pass unnoticed. We want coverage showing that the app id and SDK version sent follow whatever the config holds.

The header comment says that the init query carries the app config values set in start. That is also the limit of the coverage: every init request is made with a single set of values, app id 1001 and SDK version 3.0.0. An expectation that always equals the one configured value cannot tell a request that reads the config from one that has the same text written into it. The SDK version is the likelier trap, since a version string is easily kept as a constant next to the request code.

I want a case that puts other values into AppConfig before calling GameApi.requestInit and then reads app_id and sdk_ver from the recorded request. Changing the values in start would not help, because there would still be only one set. Sending two requests in one test, with a config change between them, would also say something about values remembered across calls. That is a separate promise, which I would have to check in GameApi first, so I keep to one request per test.

Take a request that always sends app_id 1001. With the present values it matches the config and nothing fails. With the config at 2002, the new assertion expects 2002, gets 1001 and fails. Likewise a constant sdk_ver of 3.0.0 fails against 3.1.0, while a request that reads the config gives 2002 and 3.1.0 and passes.

The case waits for the successful reply before taking the request, so a broken call shows up in the callback assertion and does not leave takeRequest waiting. It leaves the app key alone and makes no claim about the sign. The changed values should not reach other cases, since start sets the config again before each one. The header wording has to move from values set in start to values AppConfig holds at the call, because the new case overrides two of them.

@@ -1,6 +1,6 @@
 /*
  * Checks GameApi.requestInit against a local server. The init request goes to /sdk/v1/init, and
- * its query carries the app config values set in start, a device id, an app version code and a
+ * its query carries the values AppConfig holds at the call, a device id, an app version code and a
  * sign. The test recomputes the sign with ParamSigner from every other parameter and the app key.
  * A reply with a code other than 200 reaches the callback as "fail", the code and the message.
  */
@@ -78,6 +78,22 @@
     }
 
     @Test
+    public void initSendsTheAppIdAndSdkVersionHeldInTheConfig() throws Exception {
+        // start sets 1001 and 3.0.0. Other values show that the request follows the config.
+        AppConfig.setAppId(context, "2002");
+        AppConfig.setSdkVersion(context, "3.1.0");
+        server.enqueue(new MockResponse().setBody("{\"code\":200,\"msg\":\"success\",\"data\":{\"is_test_device\":0}}"));
+        RecordingCallback recorder = new RecordingCallback();
+        GameApi.requestInit(context, recorder);
+        assertEquals("ok {\"is_test_device\":0}", recorder.await(10000));
+
+        HttpUrl url = server.takeRequest().getRequestUrl();
+        assertEquals("/sdk/v1/init", url.encodedPath());
+        assertEquals("2002", url.queryParameter("app_id"));
+        assertEquals("3.1.0", url.queryParameter("sdk_ver"));
+    }
+
+    @Test
     public void initErrorCodeReachesTheCallback() throws Exception {
         server.enqueue(new MockResponse().setBody("{\"code\":1002,\"msg\":\"app not found\",\"data\":\"\"}"));
         RecordingCallback recorder = new RecordingCallback();
